The accessors for a request's path, URI and method, and for a response's code, tie themselves to the type of the first object they see. When the same instance is later given a request or response of an unrelated type, for example one from a second class loader, the remembered method does not belong to that object and the value cannot be read. Each accessor should work for whatever object it is given, including a response that is not an instance of the response type found for it. Repeated calls with fitting objects must stay free of fresh lookups, failed ones included.

The four accessors share one pattern. Each has a Method field that starts as UNRESOLVED_METHOD, and the first call replaces that marker with whatever FieldLookup.findMethod delivers. After that the only question ever asked is whether the field still equals the marker. It never does again, so the Method chosen for the first object is used for every later object on that instance, whatever its class.

That is safe only while every object is an instance of the class that declares the Method. A reflective call on any other object is refused by Method.invoke with an IllegalArgumentException. How the inherited invoke helper treats that refusal when its first argument is false still has to be checked, but neither possible outcome is good. Either the exception reaches the probe, or it is swallowed and the caller gets an empty value.

There are two ways to reach that state. The first is in the lookup itself: when org.apache.hc.core5.http.HttpRequest cannot be found from the request's class, the code falls back to request.getClass(), which can be as narrow as one concrete class. The second is class loading. Two applications in one process can each carry their own copy of the HTTP library, and then the HttpRequest type of one is a different class from the HttpRequest type of the other, although the names match.

Whether one reflector meets both kinds of object depends on its lifetime. I know that HttpClientCallState hands out an Apache5HttpReflector from reflectionFor for a given source and keeps hold of it through a WeakReference, so an instance probably serves many calls. I would rather have the accessors be correct by themselves than rely on each source only ever producing one family of classes.

Take the fallback case with values. Suppose two unrelated request classes, neither of which leads to HttpRequest, each declare their own getPath, and the first returns "/a" while the second returns "/b". Under the present lines the first call looks up getPath on the first class and returns "/a". The second call finds pathMethod already set, skips the block, and invokes the first class's getPath on the second object, which cannot succeed. Under the new lines the second object is not an instance of the remembered type, so getPath is looked up again for it and the call returns "/b".

The failure is not universal, and I want to be exact about that. If both concrete classes inherit getPath from a common superclass, the remembered Method is probably the one declared there and the present code copes. The usual case, where HttpRequest is found and every request implements it, also works today. The gap is for objects outside the type that declares the Method.

getResponseCode has an extra wrinkle. It searches for HttpResponse starting from the httpResponseClass argument, but then invokes getCode on the separate object it was passed. Nothing checks that the object is an instance of the type that was found. With a response type from one loader and a response with code 404 from another, even the very first call picks a Method that does not fit. The new lookup accepts the found type only if the object is an instance of it, and otherwise uses the object's own class, so the 404 is read from the object that is really there.

The obvious small repair is to compare the remembered Method's declaring class with the object. I decide against it because of failed lookups. If findMethod yields no member, the field probably holds null, and there is no declaring class to ask. I would either crash on that or repeat a hopeless lookup on every call, and the comment above the fields promises that a lookup which has run is not repeated. So I remember the type the lookup was made on, next to its result, even when the result is empty.

Keeping that type in a second field beside each Method is the next idea, but it opens a race. If an instance is used by two threads, one could see the new type with the old Method and make exactly the bad call I am trying to prevent. A small immutable MethodBinding, with both values in final fields and one reference per accessor, avoids this. Each accessor reads the reference into a local, checks it, replaces it if needed, and invokes through that same local. At worst two threads do the same lookup twice.

The wrapper methods in this class already set a precedent for rebuilding when the class changes, as the header comment says, and there the test is identity of the wrapped class. I do not copy identity here. Requests of several concrete classes that all implement HttpRequest should share one binding, and isInstance gives that, whereas comparing request.getClass() would look the method up again each time the concrete class varies. Two truly unrelated types used in turn do cause a lookup on each switch, which is the same cost the wrappers accept, and a correct value is worth it.

For this to settle, a fresh binding must always accept the object it was made for. That holds because bind keeps the found type only when target is an instance of it and otherwise takes target.getClass(), of which target is an instance by definition. Without that check, a type found by name but not implemented by the object would be rejected on every call and looked up forever.

Null needs care too. Today a null request on a fresh instance fails at request.getClass(), while a null request after a successful lookup goes straight to invoke. isInstance returns false for null, so a naive check would turn the second case into a failure at getClass. I let accepts answer true for null, which keeps both cases as they are. getResponseCode tests for null before it gets this far, so it is not affected.

One limit remains. If the lookup fails on a concrete class and a subclass of it that does have the method arrives later, the empty binding still accepts the subclass. The present code does not retry in that case either, and retrying would weaken the rule that failures are remembered, so I leave it. Memory is no worse than before in kind, since a Method already keeps its declaring class reachable and the binding only adds the type it was searched on.

A test should pin down several things with plain stand-in classes that have the right getters. Two unrelated request classes passed alternately to getRequestPath, getRequestUri and getRequestMethod must each give their own values, including after switching back to the first. A response whose class is unrelated to the httpResponseClass argument must give its own code. Two subclasses of one request class, after the parent, must both be read correctly. The comments that speak of a single lookup for the life of the instance also have to change, since they would otherwise describe the fault as the design.

@@ -2,8 +2,9 @@
  * Reflective helpers for Apache HttpClient 5. They wrap async response consumers, request
  * producers, request channels and exchanges in context proxies, and read the path, URI, method and
  * response code of requests and responses. Each wrap method keeps one wrapper per role and
- * rebuilds it whenever the class to wrap changes. Each accessor resolves its Method on first use
- * and reuses it for every later call on this instance.
+ * rebuilds it whenever the class to wrap changes. Each request or response accessor resolves its
+ * Method on first use and reuses it for as long as the object passed in fits the type the lookup
+ * was made on. An object of any other type makes it resolve the Method again.
  */
 package com.zendeno.agent.probe.httpclient;
 
@@ -19,13 +20,14 @@
 
 public class Apache5HttpReflector extends ReflectionConstants {
     /**
-     * UNRESOLVED_METHOD marks a method not looked up yet. Once a lookup has run, the field keeps
-     * its result, so the lookup is not repeated.
-     */
-    private Method pathMethod = UNRESOLVED_METHOD;
-    private Method uriMethod = UNRESOLVED_METHOD;
-    private Method methodMethod = UNRESOLVED_METHOD;
-    private Method codeMethod = UNRESOLVED_METHOD;
+     * One binding per accessor, null until the first lookup. Once a lookup has run, the field keeps
+     * its result, even a failed one, so the lookup is not repeated while the objects passed in are
+     * instances of the type it was made on.
+     */
+    private MethodBinding pathBinding;
+    private MethodBinding uriBinding;
+    private MethodBinding methodBinding;
+    private MethodBinding codeBinding;
 
     /**
      * One cached wrapper per role. A role's wrapper is replaced only when it is asked for a
@@ -37,6 +39,39 @@
     private ExecutionContextWrapper exchangeCallee;
 
     private Field execRuntimeField = UNRESOLVED_FIELD;
+
+    /**
+     * The result of a method lookup together with the type the lookup was made on. Both are set
+     * once and travel as one object, so a method is never paired with the type of another lookup.
+     */
+    private static final class MethodBinding {
+        private final Class owner;
+        private final Method method;
+
+        private MethodBinding(Class owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+
+        /**
+         * Looks up methodName on the type called typeName, searched from searchStart. If that type
+         * is not found, or target is not an instance of it, the class of target is used instead.
+         * The new binding therefore always accepts target.
+         */
+        static MethodBinding bind(Class searchStart, String typeName, Object target, String methodName) {
+            ClassRef classRes = FieldLookup.findClass(searchStart, typeName);
+            Class owner = classRes.type;
+            if ((owner == null) || !owner.isInstance(target)) {
+                owner = target.getClass();
+            }
+            return new MethodBinding(owner, FieldLookup.findMethod(owner, methodName).member);
+        }
+
+        /** A null target gives no reason for a new lookup, so it is accepted as well. */
+        boolean accepts(Object target) {
+            return (target == null) || owner.isInstance(target);
+        }
+    }
 
     /**
      * Builds or reuses the response consumer wrapper for httpAsyncResponseConsumerClass and
@@ -107,50 +142,55 @@
 
     public Object getRequestPath(Object request) {
         // Resolves getPath on the HttpRequest type when it can be found from the request's class,
-        // and otherwise on the concrete class. The Method found for the first request is reused
-        // for all later requests.
-        if (pathMethod == UNRESOLVED_METHOD) {
-            ClassRef classRes = FieldLookup.findClass(request.getClass(), "org.apache.hc.core5.http.HttpRequest");
-            Class httpRequestClass = classRes.type != null ? classRes.type : request.getClass();
-            pathMethod = FieldLookup.findMethod(httpRequestClass, "getPath").member;
-        }
-        return invoke(false, pathMethod, request);
+        // and otherwise on the concrete class. The Method is reused for later requests of that
+        // type and resolved again for a request of any other type.
+        MethodBinding binding = pathBinding;
+        if ((binding == null) || !binding.accepts(request)) {
+            binding = MethodBinding.bind(request.getClass(), "org.apache.hc.core5.http.HttpRequest",
+                    request, "getPath");
+            pathBinding = binding;
+        }
+        return invoke(false, binding.method, request);
     }
 
     public Object getRequestUri(Object request) {
-        // Same lookup as getRequestPath, resolving getUri once from the first request seen.
-        if (uriMethod == UNRESOLVED_METHOD) {
-            ClassRef classRes = FieldLookup.findClass(request.getClass(), "org.apache.hc.core5.http.HttpRequest");
-            Class httpRequestClass = classRes.type != null ? classRes.type : request.getClass();
-            uriMethod = FieldLookup.findMethod(httpRequestClass, "getUri").member;
-        }
-        return invoke(false, uriMethod, request);
+        // Same lookup and reuse as getRequestPath, for getUri.
+        MethodBinding binding = uriBinding;
+        if ((binding == null) || !binding.accepts(request)) {
+            binding = MethodBinding.bind(request.getClass(), "org.apache.hc.core5.http.HttpRequest",
+                    request, "getUri");
+            uriBinding = binding;
+        }
+        return invoke(false, binding.method, request);
     }
 
     public String getRequestMethod(Object request) {
-        // Same one-time lookup for getMethod. Its result is cast to String, so a non-String result
+        // Same lookup and reuse for getMethod. Its result is cast to String, so a non-String result
         // fails with ClassCastException.
-        if (methodMethod == UNRESOLVED_METHOD) {
-            ClassRef classRes = FieldLookup.findClass(request.getClass(), "org.apache.hc.core5.http.HttpRequest");
-            Class httpRequestClass = classRes.type != null ? classRes.type : request.getClass();
-            methodMethod = FieldLookup.findMethod(httpRequestClass, "getMethod").member;
-        }
-        return (String) invoke(false, methodMethod, request);
+        MethodBinding binding = methodBinding;
+        if ((binding == null) || !binding.accepts(request)) {
+            binding = MethodBinding.bind(request.getClass(), "org.apache.hc.core5.http.HttpRequest",
+                    request, "getMethod");
+            methodBinding = binding;
+        }
+        return (String) invoke(false, binding.method, request);
     }
 
     /**
      * Returns 0 when the given object is null or getCode does not yield an Integer; otherwise it
      * unboxes the code, for example 404. The HttpResponse type is looked up from
-     * httpResponseClass, and if that fails the object's own class is used.
+     * httpResponseClass. If that fails, or the object is not an instance of the type found, the
+     * object's own class is used.
      */
     public int getResponseCode(Class httpResponseClass, Object request) {
         if (request != null) {
-            if (codeMethod == UNRESOLVED_METHOD) {
-                ClassRef classRes = FieldLookup.findClass(httpResponseClass, "org.apache.hc.core5.http.HttpResponse");
-                Class httpResponseClass2 = classRes.type != null ? classRes.type : request.getClass();
-                codeMethod = FieldLookup.findMethod(httpResponseClass2, "getCode").member;
+            MethodBinding binding = codeBinding;
+            if ((binding == null) || !binding.accepts(request)) {
+                binding = MethodBinding.bind(httpResponseClass, "org.apache.hc.core5.http.HttpResponse",
+                        request, "getCode");
+                codeBinding = binding;
             }
-            Object result = invoke(false, codeMethod, request);
+            Object result = invoke(false, binding.method, request);
             if (result instanceof Integer) {
                 return (Integer) result;
             }
